When a request parameter has the wrong type, such as letters where a number belongs, the error message is the framework's raw conversion text, which speaks of Java types instead of the request. API clients need a BAD_PARAMS message that starts with the offending parameter's name and says what is expected: the type or, for enum parameters, the accepted names. Malformed JSON and missing-parameter responses must stay unchanged.

Today one handler, handleUnreadable, serves three unrelated exceptions and passes e.getMessage() straight through with BAD_PARAMS. For unreadable bodies and missing parameters there is little more to say than the framework already says. For MethodArgumentTypeMismatchException that is not so: the text describes a failed conversion between Java types, and with several numeric parameters on one endpoint the caller probably has to guess which was rejected. Yet the exception knows both the parameter name and the declared method parameter, and since the handler accepts a plain Exception, neither is used.

I give the mismatch its own handler rather than testing with instanceof inside handleUnreadable. The class already selects behaviour by exception type, and a typed argument gives direct access to getName() and getParameter(). The type has to leave the shared annotation at the same time, because Spring rejects two methods in one advice class that map the same exception. The comment in handleUnreadable also mentions wrongly typed values, so it has to shrink to the two cases that remain there.

Take an int parameter called page and a request with page=abc. At present the message is the framework's, probably something like a failure to convert java.lang.String to int, followed by the cause. Afterwards it is "page must be of type int". Take an enum parameter called state with constants OPEN and CLOSED, and state=foo: the client now gets "state must be one of OPEN, CLOSED" and can correct the call without looking anything up. The status passed to errorResponse is BAD_PARAMS before and after; only the message text differs, so a client that matches on the old wording would notice.

Two details need care. A parameter declared as Optional<Integer> would be described as Optional if I took the outer type, which tells a client nothing, so I unwrap it through nestedIfOptional() and report Integer. For enums I list name() rather than toString(), because Spring's default string conversion goes by constant name and a class may override toString(). If some enum has a custom converter that accepts other spellings, the list would mislead; that still has to be checked. A collection parameter is described only by its container, for example List, which is coarse but still names the parameter.

Tests should pin the exact message for an int, an Optional<Integer> and an enum parameter, preferably one whose toString() differs from its name, and check that each carries BAD_PARAMS. One more case each for malformed JSON and a missing required parameter should confirm that those responses still carry the framework's own message. Running these through the web layer also proves that the advice class starts with no ambiguous mapping.

@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * Maps the exceptions of the controllers onto the RestAPIResponse envelope.
@@ -50,11 +53,29 @@
         return responseUtil.errorResponse(APIStatus.BAD_PARAMS, message);
     }
 
-    @ExceptionHandler({HttpMessageNotReadableException.class, MissingServletRequestParameterException.class,
-            MethodArgumentTypeMismatchException.class})
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<RestAPIResponse> handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+        // The message is the parameter name followed by what it should hold. An Optional parameter
+        // is described by the type it wraps.
+        Class<?> type = e.getParameter().nestedIfOptional().getNestedParameterType();
+        return responseUtil.errorResponse(APIStatus.BAD_PARAMS, e.getName() + " " + describeExpected(type));
+    }
+
+    private static String describeExpected(Class<?> type) {
+        if (type.isEnum()) {
+            // name() and not toString(), since the conversion goes by the constant's name.
+            String names = Arrays.stream(type.getEnumConstants())
+                    .map(constant -> ((Enum<?>) constant).name())
+                    .collect(Collectors.joining(", "));
+            return "must be one of " + names;
+        }
+        return "must be of type " + type.getSimpleName();
+    }
+
+    @ExceptionHandler({HttpMessageNotReadableException.class, MissingServletRequestParameterException.class})
     public ResponseEntity<RestAPIResponse> handleUnreadable(Exception e) {
-        // Malformed JSON, missing query parameters and wrongly typed values all become BAD_PARAMS
-        // carrying the framework's own message.
+        // Malformed JSON and missing query parameters both become BAD_PARAMS carrying the
+        // framework's own message.
         return responseUtil.errorResponse(APIStatus.BAD_PARAMS, e.getMessage());
     }
 
